The signed-out screen leaves no trace of what it does. If someone lands on the wrong variant, finds the language chooser empty, or picks a language and ends up somewhere unexpected, the device log offers nothing to work from. The log should show:
- which variant the login destination shows and for which referring section;
- when the chooser is requested and whether it has languages to offer;
- how a language choice was answered, and whether the return to login succeeded.

A blank login message should also stand out. Entered credentials must never be logged, and on-screen behaviour must stay as it is.

I start from what can go wrong without anyone noticing. The login destination derives three values from `uiState`: `getLanguage`, `isNeedForm` and `getPasswordLogin`. They go straight into `showUnauthorizedButtons`, and nothing records them. If the wrong variant appears, the log cannot tell me whether `showForm` was false or whether it changed a moment later.

The language chooser has a larger gap. Picking a language opens a confirmation dialog. One outcome calls `viewModel.changeLanguage` and the other calls `viewModel.applyCurrentLanguage`, and both then call `navController.popBackStack()`. From outside, these paths look much alike, because the chooser closes in both cases. Whether a language stayed the same because the user declined or because the change had no effect cannot be told apart afterwards.

The result of `popBackStack()` is also dropped in all three places that call it. That Boolean carries real information, because it is false when there is no destination left to return to. In that case the graph has nothing to show, and a blank area on the screen is hard to explain later. This is the one result here that deserves a warning rather than a debug line.

I use `android.util.Log` directly. The code already works with an Android `context`, so the platform logger needs no new dependency. The program may have a logging wrapper of its own, but nothing in these lines points to one, so that still has to be checked. All messages share one tag, `UnauthorizedScreen`, so a single filter brings up the whole sequence.

For the variant, I log from a `LaunchedEffect` inside the login destination, not from the body of the composable. A plain `Log.d` call during composition would repeat on every recomposition and bury the useful lines. The effect is keyed on `referringSection`, `isNeedForm`, `getPasswordLogin` and `getLanguage`, so it writes one line when the destination enters composition and another whenever one of those values changes. It also runs again when the destination is recomposed from scratch after the chooser closes, which usefully marks the return.

I considered one effect at the level of the whole screen. It would have to read `uiState` outside the destination, which could make the surrounding composable recompose on state changes that probably touch only the graph content today. Diagnostics should not alter recomposition in that way. The login destination already reads exactly these values, so logging there adds no new state read to composition.

Suppose `showForm` is false, `showForgot` is true, no language is selected and the referring section is `menu`. Today the message variant appears and the log stays silent. With the change, the log gets "Login destination shows the message screen: referringSection=menu, showForgot=true, language=null". If `showForm` then turns true and the selected language becomes English, a line for the login form with `language=English` follows. If both values change in the same state update, that is a single line.

For opening the chooser, I log just before `navigateIfDifferent(languageRoute)`. The message says that the chooser was requested, not that it opened, because the name of that function suggests it may do nothing when the route is already current. With 12 languages loaded, the line is a debug message with `available=12`. With none loaded, it is a warning, since the user is about to face a list without choices. An early tap before loading has finished probably also triggers that warning, and I think that is right, because the user sees the same empty list.

For the choice itself, I read the previous language name once, when an item is clicked. `changeLanguage` probably replaces the selection, so reading it afterwards could report the new name as the old one. The requested, confirmed and declined messages all use that captured value. Each of the latter two is written before the view model call, so the user's answer is on record even if that call fails or restarts the activity.

Take a user who has English selected and picks German. Today, confirming and declining both leave the log empty. With the change, confirming gives a "requested" and then a "confirmed" line, each with `from=English, to=German`, followed by "Language chooser closed by confirmation" when the pop succeeds. Declining gives "requested" and "declined", followed by the closing line for dismissal. Picking the language that is already selected shows the same name on both sides, which makes a pointless request easy to spot.

For the pop result, I chain `also` onto `popBackStack()` and pass the Boolean to a small function. This keeps the call, its position after the view model call and the value of each lambda unchanged. If a dialog callback were somehow delivered twice, the second pop could remove the last destination and return false, and the warning would say that nothing was found to return to. I do not try to prevent that here, because the aim is to make it visible. A system back press is probably handled by the navigation host itself and would not pass through `onBack`, so it gets no closing line. The login line written on the return still marks it.

The login message needs its own check. It is read from `TranslationsPrefService.general.loginMessage` and handed to `Text`, so a blank translation simply leaves a gap on the screen. An effect keyed on `loginMessage` warns when the text is blank and does nothing otherwise. I check with `isBlank()` because a message made only of spaces looks just as empty. The text is still rendered as before, and I add no fallback, since replacing the message would be a change in behaviour.

Privacy sets a firm limit. `onStrings` carries a password, a new password and a check code, so I leave that callback alone and record neither its arguments nor the fact that it was called. What the messages contain is the referring section, ui flags, language names and a count. I put this rule in the comment on the tag, because whoever adds the next message will most likely look there first. The referring section appears to be a plain navigation label, though it is worth confirming that callers put nothing personal in it.

A test should render the screen with a fake view model and capture the platform log. It should pin down one login line per distinct set of values, with no repeats on unrelated recompositions. It should also check the warning for an empty language list, the different sequences for confirming and declining, and the warning for a blank message. The most important case is a negative one: after a login with a known password, that password appears in no message. The existing order of view model call first and pop second should be asserted as well, since these lines sit right around the two.

@@ -9,6 +9,7 @@
  */
 package auth.state
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -60,6 +61,58 @@
 import ui.dimens.logoVerticalPadding
 import ui.dimens.messageBottomPadding
 
+// Shared by every message of this screen. Messages carry the referring section, ui flags, language
+// names and counts only; the values handed to onStrings are credentials and must never be logged.
+private const val LOG_TAG = "UnauthorizedScreen"
+
+/**
+ * Records which variant the login destination shows and the values that led to it.
+ */
+private fun logLoginDestination(
+    referringSection: String,
+    showForm: Boolean,
+    showForgot: Boolean,
+    languageName: String?,
+) {
+    val content = if (showForm) "login form" else "message screen"
+    Log.d(
+        LOG_TAG,
+        "Login destination shows the $content: referringSection=$referringSection, " +
+            "showForgot=$showForgot, language=$languageName"
+    )
+}
+
+/**
+ * Records a request for the language chooser. Without any language the user would face an empty
+ * list, so that case is a warning.
+ */
+private fun logChooserRequested(available: Int, selected: String?) {
+    if (available > 0) {
+        Log.d(LOG_TAG, "Language chooser requested: available=$available, selected=$selected")
+    } else {
+        Log.w(LOG_TAG, "Language chooser requested with no languages loaded: selected=$selected")
+    }
+}
+
+/**
+ * Records one step of a language choice: requested, confirmed or declined.
+ */
+private fun logLanguageStep(step: String, from: String?, to: String?) {
+    Log.d(LOG_TAG, "Language change $step: from=$from, to=$to")
+}
+
+/**
+ * Records how the language chooser was left. popBackStack returns false when no destination is
+ * left to show, which leaves the graph empty, so that case is a warning.
+ */
+private fun logChooserClosed(reason: String, popped: Boolean) {
+    if (popped) {
+        Log.d(LOG_TAG, "Language chooser closed by $reason")
+    } else {
+        Log.w(LOG_TAG, "Language chooser closed by $reason, but there was no destination to return to")
+    }
+}
+
 // onBack is part of the signature but not used by this screen.
 @Composable
 fun UnauthorizedScreen(
@@ -109,6 +162,18 @@
 
             val isNeedForm: Boolean = uiState.showForm
             val getPasswordLogin: Boolean = uiState.showForgot
+
+            // Keyed on the logged values, so a line is written when the destination appears and when
+            // one of them changes, not on every recomposition.
+            LaunchedEffect(referringSection, isNeedForm, getPasswordLogin, getLanguage) {
+                logLoginDestination(
+                    referringSection = referringSection,
+                    showForm = isNeedForm,
+                    showForgot = getPasswordLogin,
+                    languageName = getLanguage,
+                )
+            }
+
             // Most callbacks pass straight through; only onLanguageClick is built here, because
             // navigation to the chooser stays inside this graph.
             showUnauthorizedButtons(
@@ -122,6 +187,10 @@
                 onRecover = onRecover,
                 onSkip = onSkip,
                 onLanguageClick = {
+                    logChooserRequested(
+                        available = uiState.languages.size,
+                        selected = uiState.selectedLanguage?.name,
+                    )
                     navController.navigateIfDifferent(languageRoute)
                 },
                 onRegister = onRegister,
@@ -143,18 +212,28 @@
                 true,
                 uiState.selectedLanguage,
                 onItemClick = { lang ->
+                    // Read before the dialog opens, because changeLanguage may replace the selection.
+                    val previousLanguage = uiState.selectedLanguage?.name
+                    logLanguageStep(step = "requested", from = previousLanguage, to = lang.name)
                     context.showLanguageChangeDialog(
                         onLanguageClick = {
+                            logLanguageStep(step = "confirmed", from = previousLanguage, to = lang.name)
                             viewModel.changeLanguage(context = context, item = lang)
                             navController.popBackStack()
+                                .also { popped -> logChooserClosed(reason = "confirmation", popped = popped) }
                         },
                         onClose = {
+                            logLanguageStep(step = "declined", from = previousLanguage, to = lang.name)
                             viewModel.applyCurrentLanguage(context)
                             navController.popBackStack()
+                                .also { popped -> logChooserClosed(reason = "dismissal", popped = popped) }
                         }
                     )
                 },
-                onBack = { navController.popBackStack() },
+                onBack = {
+                    navController.popBackStack()
+                        .also { popped -> logChooserClosed(reason = "back", popped = popped) }
+                },
             )
         }
     }
@@ -315,6 +394,13 @@
         // The message comes from stored translations and is read again on each recomposition, so
         // it follows the language currently saved there.
         val loginMessage = TranslationsPrefService.general.loginMessage
+        // A blank translation only leaves a gap above the buttons, so it is reported here; keyed on
+        // the text, so it is reported once per value.
+        LaunchedEffect(loginMessage) {
+            if (loginMessage.isBlank()) {
+                Log.w(LOG_TAG, "Login message is blank in the stored translations")
+            }
+        }
         Text(
             text = loginMessage,
             modifier = Modifier
